When the score sheet is dragged down or slides away on close, the area outside it does not react. It keeps its full strength until the page finishes. The page then goes without a transition, so whatever darkens the background disappears in a single frame. Please make the backdrop follow the sheet: it should fade as the sheet sinks below its initial height, be gone once the sheet is hidden, and come back if the user lets the sheet return. At or above the initial height it should look as it does today. How and when the page closes must not change.

The bottom sheet callback registered in `initListener` overrides `onSlide` with an empty body. The behavior therefore reports every movement of the sheet, and the page throws that information away. Neither `viewOutside` nor the window reacts when the sheet moves.

This matters most at the end of a close. `finishPage` first sets the sheet to `STATE_HIDDEN`, and once the sheet is hidden it calls `finish()` followed by `overridePendingTransition(0, 0)`. The existing comment justifies skipping the transition by saying that the sheet has already slid away. That is true of the sheet, but not of what lies around it. Any darkening is still at full strength at that moment, and with no transition it disappears in one frame.

The page can be darkened in two places. One is the background of `viewOutside`, and the other is the window's own dim, which a translucent or dialog-like theme probably turns on. The layout and the theme decide which of them is in use, so I want to handle both. Fading only the view would leave a window dim to disappear abruptly, and fading only the window would do the same to a coloured view.

One alternative is to pass a fade-out animation to `overridePendingTransition`. That would start only after the sheet has gone, so closing would take longer, and the backdrop would still ignore a drag. Starting a fixed-length alpha animation from `finishPage` has a similar weakness. It covers taps on the close button but not a swipe, and it would need cancelling if the sheet came back. `onSlide` already gives the position for taps, drags and flings alike, so deriving the strength from it needs no timer and no cancel logic.

The offset has a simple meaning. It is 0 at the collapsed height, rises towards 1 as the sheet expands, and falls towards -1 as the sheet moves to hidden. Only the negative half concerns the backdrop. I use `1f + slideOffset` below zero, limited to at least 0, and a constant `1f` for everything else. A linear mapping keeps the backdrop in step with the finger, and it reverses by itself when a drag is released and the sheet settles back.

Take a window dim of 0.6 and a `viewOutside` alpha of 1. Today an offset of -0.5 changes nothing, so the values remain 1 and 0.6 with the sheet halfway gone, and they are the same at -1. With the new code, -0.5 gives a strength of 0.5, hence an alpha of 0.5 and a dim of 0.3, and -1 gives 0 for both. An offset of 0.4, which is a sheet pulled above its collapsed height, gives a strength of 1 and leaves both values alone.

The full values should not be assumed to be 1. The layout may give `viewOutside` a lower alpha, and the theme chooses the dim amount. `BackdropFader` therefore reads both when it is created in `initListener`, before the callback is registered, and scales them afterwards. The binding is already in use at that point, so the content view exists, and the window should have taken its attributes from the theme. Had I written the bare strength into the view, a view declared at 0.5 would jump to nearly 1 on the first small drag.

There is an awkward case in the offset itself. If the content is so short that the collapsed and expanded positions coincide, some versions of the Material library probably compute zero divided by zero and report NaN. Every ordered comparison with NaN is false, so `slideOffset < 0f` falls through to the full-strength branch. This is why I test for the negative range and treat the rest as full, rather than clamping the sum on both sides, because `coerceIn` would pass NaN on to the view.

Changing the dim amount updates the window attributes, which costs more than setting a view's alpha. I keep the last applied strength and return early when it has not changed, so dragging between the collapsed and expanded heights never touches the window. I also check `FLAG_DIM_BEHIND` before calling `setDimAmount`. Without that flag the amount has no visible effect, and I do not want to switch on a dim that the theme leaves off.

Click handling stays with the existing listener. A view with alpha 0 still receives touches, so a tap on `viewOutside` late in the slide still reaches that listener and not something behind it. I should confirm in the layout that `viewOutside` is not a parent of the sheet, since its alpha would then fade the sheet as well. The name and the separate click registrations suggest that it is a sibling. Other code starts this page with a plain `Intent` on the activity class, and nothing about that changes.

Two comments need attention. The one beside `overridePendingTransition(0, 0)` gives the sheet as the only reason for having no transition, and it should now mention the backdrop as well, because that is what makes the abrupt finish acceptable. The header should also describe the fade, since it already explains how the sheet and the closing sequence work together.

A test should drive the sheet through its callback, or call the fader with fixed offsets, and pin down the strength at -1, -0.5, 0, 0.4 and NaN. It should start from an alpha and a dim below 1, to prove that the values are scaled and not replaced. Going from -0.5 back to 0 must restore exactly the starting values. One more case should clear `FLAG_DIM_BEHIND` and check that the dim amount is untouched while the view still fades. A last check on a device is worthwhile, because smoothness on a real window cannot be judged from the numbers.

@@ -4,12 +4,14 @@
  * once, and initListener wires the close actions. finishPage works in two passes. The first hides
  * the sheet, and the STATE_HIDDEN callback calls it again to finish. A debounced layout listener
  * keeps the visible fragment's scroll view linked to the sheet so inner scrolling and sheet
- * dragging work together.
+ * dragging work together. While the sheet is below its collapsed height, the backdrop around it
+ * fades in step with the slide, so nothing is left to vanish abruptly when the page finishes.
  */
 package com.seldevex.app.ui.record.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -93,6 +95,8 @@
             // body does nothing.
             rlContent.setOnClickListener(onClickListener)
         }
+        // Created before any slide is reported, so it reads the backdrop at full strength.
+        val backdropFader = BackdropFader(dataBinding.viewOutside, window)
         mBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // This is the second pass of finishPage: the sheet is now hidden, so the page
@@ -103,6 +107,9 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Taps on close, drags and flings all report their position here, so the backdrop
+                // follows each of them.
+                backdropFader.onSlide(slideOffset)
             }
         })
     }
@@ -116,7 +123,8 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
             finish()
-            // No transition is used because the sheet has already slid away.
+            // No transition is used because the sheet has already slid away and the backdrop has
+            // faded out with it.
             overridePendingTransition(0, 0)
         }
     }
@@ -152,4 +160,44 @@
             bottomBehavior.setNestedScrollingChild(view)
         }
     }
+
+    // 弹窗低于折叠高度时，弹窗外的背景随滑动位置淡出
+    private class BackdropFader(
+        private val outsideView: View,
+        private val window: Window,
+    ) {
+        // The layout and the theme choose these values. They are scaled during a slide, never
+        // replaced, so a backdrop that starts out translucent does not get stronger.
+        private val fullAlpha = outsideView.alpha
+        private val fullDimAmount = window.attributes.dimAmount
+
+        /**
+         * Share of the full backdrop that is applied now, from 0 (gone) to 1 (full).
+         */
+        private var strength = 1f
+
+        fun onSlide(slideOffset: Float) {
+            val newStrength = strengthAt(slideOffset)
+            // Between the collapsed and expanded heights the strength stays at 1, and the window
+            // attributes are not updated for nothing.
+            if (newStrength == strength) return
+            strength = newStrength
+            outsideView.alpha = fullAlpha * newStrength
+            if (isWindowDimmed()) {
+                window.setDimAmount(fullDimAmount * newStrength)
+            }
+        }
+
+        private fun strengthAt(slideOffset: Float): Float {
+            // The offset runs from 0 (collapsed) to -1 (hidden), e.g. -0.25 gives 0.75. Anything
+            // else counts as full, including NaN, which can be reported when the collapsed and
+            // expanded positions are the same.
+            return if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
+        }
+
+        private fun isWindowDimmed(): Boolean {
+            val flags = window.attributes.flags
+            return (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+    }
 }
